`EscPos.image` can produce bands whose header does not match the data behind it. The width and height fields are two bytes each, but larger values are silently cut down, so the printer treats the leftover raster bytes as text and commands. A `maxChunkRows` of zero is worse: the call never finishes on a non-empty raster.

Every band header should state the true size of its band. A large `maxChunkRows` should still print the whole raster. A non-positive `maxChunkRows`, or a raster too wide for the width field, should fail at once with an `IllegalArgumentException`, whatever the raster's height, including through `job`. Output for other input must stay the same.

The loop in `image` takes `rows` as the smaller of `maxChunkRows` and the rows still left, writes the header, and then writes `rows * bytesPerRow` bytes of `raster.bits`. The header stores width and height as a low byte from `and 0xFF` and a high byte from `shr 8`. `ByteArrayOutputStream.write(Int)` keeps only the low eight bits of its argument, so any value above 0xFFFF loses its upper part without an error. The data slice is not cut down in the same way, and so the header and the data disagree.

Take a raster of 70000 rows at 48 bytes per row, with `maxChunkRows` also 70000. Today this gives a single band with `rows` equal to 70000. The height bytes come out as 0x70 and 0x11, which is 4464 rows, but all 70000 rows of data follow. The printer consumes 4464 rows as an image and interprets the other 65536 rows as text and commands. With exactly 65536 rows in a band, both height bytes are zero.

The lower end of `maxChunkRows` is broken as well. With zero, `rows` is zero, `y` never advances, and each pass appends another eight header bytes until memory runs out. A negative value usually fails in the stream's own bounds check on the slice length, which says nothing about the argument that caused it. The default of 256 avoids all of this, and the drivers go through `EscPos.job(raster)`, so they probably never meet it. Still, `maxChunkRows` is a public parameter and its usable range is stated nowhere.

I treat the two ends differently because they mean different things. The KDoc promises bands of at most `maxChunkRows` rows, so smaller bands already honour a large limit. Capping the band at 0xFFFF rows therefore keeps that promise and still prints everything, whereas throwing would refuse a request that can be met. Zero or a negative number describes no possible band, so a `require` is the honest answer. Raising it silently to one row would hide a caller's mistake behind very slow output.

Width cannot be handled by splitting in the same way. A band is a slice of whole rows, and dividing a row into side-by-side images would need different positioning commands and a copy of the bits. A row above 65535 bytes is far beyond any thermal print head anyway, so I reject it before anything is written. Otherwise 65536 bytes per row would be announced as a width of zero. The exception also reaches callers of `job`, so its KDoc should mention it. It still has to be checked how the drivers treat an exception raised while the job is being built, although such a raster is unlikely to reach them.

Both header fields have the same range and byte order, so I want one small private function to write them and one private constant for their limit. The cap and the width check then refer to the same number that the encoding depends on. The function can assume that its value fits, because `image` settles that before the loop starts.

With these rules, the 70000-row example becomes two bands. The first has 65535 rows and height bytes 0xFF 0xFF; the second has 4465 rows and height bytes 0x71 0x11. Each header matches its slice. A 600-row raster with the default limit still gives bands of 256, 256 and 88 rows with the same bytes as today. The one well-formed result that turns into an exception is the empty output that a raster of height zero gives with a bad limit or an excessive width, since both checks run before the loop. I accept that, because an invalid argument should not depend on the picture for its diagnosis.

A test should pin the boundary: a limit of 65535 and one of 65536 on a raster of 65536 rows must both give bands of 65535 and 1. One byte per row keeps that cheap. It should also cover `maxChunkRows` of zero and of a negative number, and a raster of one row with 65536 bytes through both `image` and `job`. A comparison of default output for a raster taller than 256 rows would guard the ordinary case.

@@ -10,8 +10,11 @@
     // ESC @ - Initialise printer
     private val INIT = byteArrayOf(0x1B, 0x40)
 
-    // Maximum raster rows per image band.
+    // Maximum raster rows per image band, unless the caller of [image] sets another limit.
     const val MAX_CHUNK_ROWS = 256
+
+    // Largest value that a two-byte width or height field of a band header can hold.
+    private const val MAX_HEADER_FIELD = 0xFFFF
 
     const val FEED_LINES_AFTER = 4
 
@@ -21,7 +24,11 @@
     // Paper status query: DLE EOT 4
     val PAPER_STATUS_QUERY = byteArrayOf(0x10, 0x04, 0x04)
 
-    /** Full print job: init, the raster image, then the status queries. */
+    /**
+     * Full print job: init, the raster image, then the status queries.
+     *
+     * @throws IllegalArgumentException if [raster] is too wide for [image]
+     */
     fun job(raster: Raster): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(INIT)
@@ -36,22 +43,40 @@
      * width bytes (bytes per row), two height bytes (rows in this band), then that band's
      * slice of [Raster.bits]. Written straight off the slice bounds, so the only buffer is the
      * output itself.
+     *
+     * The height bytes hold at most 0xFFFF, so no band has more rows than that, even when
+     * [maxChunkRows] is larger.
+     *
+     * @throws IllegalArgumentException if [maxChunkRows] is not positive, or if a row of
+     * [raster] has more bytes than the width bytes can hold
      */
     fun image(raster: Raster, maxChunkRows: Int = MAX_CHUNK_ROWS): ByteArray {
+        require(maxChunkRows > 0) { "maxChunkRows must be positive, was $maxChunkRows" }
         val out = ByteArrayOutputStream()
         val bytesPerRow = raster.bytesPerRow
+        require(bytesPerRow <= MAX_HEADER_FIELD) {
+            "Raster rows of $bytesPerRow bytes exceed the maximum of $MAX_HEADER_FIELD"
+        }
+        val bandRows = minOf(maxChunkRows, MAX_HEADER_FIELD)
         var y = 0
         while (y < raster.height) {
-            val rows = minOf(maxChunkRows, raster.height - y)
+            val rows = minOf(bandRows, raster.height - y)
             out.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00)) // band header: GS v 0, normal mode
-            out.write(bytesPerRow and 0xFF)                // width in bytes, low
-            out.write(bytesPerRow shr 8)                   // width in bytes, high
-            out.write(rows and 0xFF)                       // height, low
-            out.write(rows shr 8)                          // height, high
+            writeHeaderField(out, bytesPerRow)             // width in bytes
+            writeHeaderField(out, rows)                    // height in rows
             out.write(raster.bits, y * bytesPerRow, rows * bytesPerRow)
             y += rows
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Writes one width or height field of a band header: two bytes, low byte first. The caller
+     * makes sure that [value] is at most [MAX_HEADER_FIELD]; higher bits would be lost.
+     */
+    private fun writeHeaderField(out: ByteArrayOutputStream, value: Int) {
+        out.write(value and 0xFF)
+        out.write(value shr 8)
     }
 
     /** A status reply is a single byte with bits 1 and 4 set and bits 0 and 7 clear. */
